Connection-change listeners are easy to lose today. A listener added before the shared connectivity receiver exists is dropped without any sign, and once the receiver is unregistered, everything that was attached to it is gone: a later register call starts with an empty receiver. Screens and application code therefore depend on calling order to get connectivity callbacks. Listeners should instead stay subscribed from the moment they are added until they are removed, whether or not the receiver exists yet or is replaced later. Nothing else about registering with the application should change.

The helper keeps a single `ConnectionStateChangeBroadcastReceiver` in a static field and is the only way the rest of the app reaches it. `addOnConnectionChangeListener` and `removeOnConnectionChangeListener` pass straight through to that receiver, but only when the field is non-null. `registerConnectionChangeListener` creates the receiver lazily. `unregisterConnectionChangeListener` sets the field back to null once the application has accepted the unregister. So the receiver itself is the only place listeners are recorded, and it lives only as long as one register/unregister cycle.

That causes two gaps. First, an add call made while the field is null has no effect at all. Activities add themselves, and registration is driven from the application extension, so whether an activity hears about connectivity depends on which of the two runs first. Second, after an unregister the old receiver is thrown away together with its listeners. The next register builds a fresh receiver that nobody is listening to, even though no listener ever asked to be removed.

The fix is to let the helper own the set of subscribed listeners, separate from any particular receiver. I'll keep a static list of every listener added and not yet removed. Adding still forwards to the live receiver, if there is one, exactly as today, and also records the listener in the list. Removing takes it out of the list and still forwards to the live receiver. When `registerConnectionChangeListener` has to create a new receiver, it hands every listener in the list to that receiver before registering it. Another approach would be to never clear the field on unregister and simply re-register the same object. I prefer not to, because the current code clears the field on purpose and documents that choice. Keeping the receiver's lifetime as it is and only carrying the listeners across is the smaller behavioural change.

Edge cases. Adding the same listener twice stores it in the list only once, so a recreated receiver gets one copy. The live receiver still receives every add call, just as it does now, so its own duplicate handling, whatever it is, stays unchanged for the current receiver. A null listener is not stored, so it is never replayed into a later receiver, but it is still forwarded to a live receiver as today. Removing a listener while no receiver exists now actually matters: it keeps that listener from being attached at the next register. When register runs again without an unregister in between, the field is non-null, so nothing is replayed and the receiver does not get duplicates. Add, remove and register are probably all called on the main thread from activity and application callbacks, so I won't add locking.

Beyond the field and the three methods, the file-level comment has to change, because it currently promises that early adds are dropped and that a new receiver starts without the old listeners. Both statements become false. The comment inside unregister should also say that listeners survive the reset. The register method's own comment about reusing the receiver stays accurate. New imports for `List` and `ArrayList` are needed.

Here is a concrete case. An activity calls add with itself, and only afterwards does the application call register. Today the add sees a null field and does nothing, so the activity gets no callbacks. With the change, the activity sits in the list and is attached as soon as register creates the receiver. Another case: register, add listener A, unregister, register again. Today the second receiver has no listeners. With the change it gets A. If A calls remove between the two register calls, it does not get A.

A test should cover both orderings: add before register, and add after register. In each case a connectivity broadcast should reach the listener. It should also cover a full unregister/register cycle where the listener keeps receiving events, and check that a listener removed while unregistered is not attached afterwards. Finally, it should confirm that adding the same listener twice and then cycling registration leaves only one attached copy.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared connectivity receiver in a static field and registers it with the application
- * context for connectivity-change and shutdown broadcasts. Listeners are added to and removed from
- * that receiver, so adding only takes effect after registerConnectionChangeListener has created
- * it; earlier calls are dropped silently. Unregistering clears the field, so a later register call
- * builds a fresh receiver without the old listeners.
+ * context for connectivity-change and shutdown broadcasts. The helper also remembers every listener
+ * that is added and not yet removed, so listeners added before registerConnectionChangeListener
+ * are attached once the receiver is created. Unregistering clears the field, and a later register
+ * call builds a fresh receiver that is given the same remembered listeners again.
  */
 package com.taobao.ju.android.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,13 +23,22 @@
 
     private static ConnectionStateChangeBroadcastReceiver mConnectionBroadcastReceiver;
 
+    // Every listener added and not yet removed, kept here so it survives the receiver being
+    // created later or replaced after an unregister.
+    private static final List<ConnectionStateChangeBroadcastReceiver.OnConnectionChangeListener> mListeners =
+            new ArrayList<ConnectionStateChangeBroadcastReceiver.OnConnectionChangeListener>();
+
     public static void addOnConnectionChangeListener(ConnectionStateChangeBroadcastReceiver.OnConnectionChangeListener onConnectionChangeListener) {
+        if (onConnectionChangeListener != null && !mListeners.contains(onConnectionChangeListener)) {
+            mListeners.add(onConnectionChangeListener);
+        }
         if (mConnectionBroadcastReceiver != null) {
             mConnectionBroadcastReceiver.addOnConnectionChangeListener(onConnectionChangeListener);
         }
     }
 
     public static void removeOnConnectionChangeListener(ConnectionStateChangeBroadcastReceiver.OnConnectionChangeListener listener) {
+        mListeners.remove(listener);
         if (mConnectionBroadcastReceiver != null) {
             mConnectionBroadcastReceiver.removeOnConnectionChangeListener(listener);
         }
@@ -39,6 +51,9 @@
     public static void registerConnectionChangeListener() {
         if (mConnectionBroadcastReceiver == null) {
             mConnectionBroadcastReceiver = new ConnectionStateChangeBroadcastReceiver();
+            for (ConnectionStateChangeBroadcastReceiver.OnConnectionChangeListener listener : mListeners) {
+                mConnectionBroadcastReceiver.addOnConnectionChangeListener(listener);
+            }
         }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SHUTDOWN);
@@ -51,7 +66,8 @@
             try {
                 Global.getApplication().unregisterReceiver(mConnectionBroadcastReceiver);
                 // The field is cleared only when unregistering succeeds; if it throws, the
-                // receiver stays set and the error is just logged.
+                // receiver stays set and the error is just logged. Remembered listeners are kept
+                // either way and are handed to the next receiver that register creates.
                 mConnectionBroadcastReceiver = null;
             } catch (Exception e) {
                 JuLog.e(TAG, e);
